Reading an experiment's metrics always returns every run it has had. For a long-lived experiment, anyone who wants last month's results must fetch everything and filter it themselves. Let `GET {id}/metrics` accept optional `start` and `end` query parameters that limit the list to runs whose end time falls between them, bounds included. Runs that have not ended yet should stay in unless `end` is given. An unreadable date, or a start later than the end, should be answered with 400. Requests without these parameters, and lookups of a single run, should behave as they do now.

Today `getMetrics` takes only the experiment id and the authorization context, and hands both to `getMetricsInternal` with a null run id. The comment there says so plainly: the lookup carries no run filter. So the caller has two choices, one run by its id or all of them. Nothing in between exists, and a dashboard that covers a month has to download the whole list and cut it down on its own side.

The class already holds half of what is needed. `maybeParse` turns a string into a `Date` and answers a `ParseException` with a 400 that quotes the value. Its parameter even carries a `@QueryParam("start")` annotation, which does nothing on a private helper that is called as plain Java. `getMetrics` never goes near it. That looks like an intended date range on a read endpoint that was never connected, so I want to connect it where it helps most.

The obvious way is to add two `@QueryParam` arguments to `getMetrics`. I decide against that because the method is public, and its signature is probably declared in a client interface or called directly by other code. Changing it could break compilation elsewhere. A second method on the same path and verb is no answer either, since JAX-RS could not choose between them for a request.

Instead I inject `UriInfo` next to the existing `HttpServletResponse` field, with the same `@Context` annotation. The response field shows that field injection of per-request objects is already the pattern here, so the new one should resolve to the current request in the same way. The Java signature of `getMetrics` then stays exactly as it is, while the HTTP endpoint gains its two parameters.

Injection only happens when the container builds the resource. I know that tests such as `ExperimentResourceTest` construct `ExperimentResource` directly with `new`, and in that situation the field stays null. The reader of the parameters therefore treats a null `uriInfo` as meaning that no bounds were given. A direct Java call to `getMetrics` is then an unbounded read, which is what it is today.

Which time to filter on needs a decision. Each `ExperimentMetricResponse` offers `getEnd()`, and for a finished run the end is the moment from which its numbers are settled, so a range over end times answers the question of which results became final in a period. I take `getEnd()` to return a `java.util.Date`, and the comparison relies on that. Both bounds are inclusive, written as not before `start` and not after `end`, so a run that ended exactly on a bound is kept.

A run without an end time is the awkward case. I treat it as still going, which means it will end later than any moment already past. With only `start` given it stays in the list, because a reader asking for everything since a date wants to see current activity too. With `end` given it drops out, because nobody can say that it ended by then. `endsWithin` expresses this by returning `end == null` when the run has no end.

Take an experiment with three runs: one that ended at 2020-01-10T00:00:00Z, one that ended at 2020-02-10T00:00:00Z, and one with no end time. A request with `start=2020-02-01T00:00:00Z` returns all three under the present lines, since nothing reads the parameter. Under the new lines the January run is before the bound and goes, while the February run and the unfinished one remain, in that order.

With `end=2020-02-01T00:00:00Z` on the same data, the present lines again return all three. The new lines return only the January run: the February run ended after the bound, and the unfinished one is excluded because an end bound is present. With neither parameter, `filterByEnd` hands back the very list it was given, so existing requests see the same entries in the same order.

The filter has to sit inside the fetch and not around the outcome of `getMetricsInternal`, because that method also tags the response with the state of the last entry, as its comment says. If I cut the list down afterwards, the tag would describe a run that the body may not contain. By assigning the filtered list to `result`, the tag is derived from what is actually returned. A range that matches nothing simply gives an empty list, which the tagging code should accept as it would for an experiment without runs; that is worth confirming in a test.

`getMetricsInternal` is public as well, so its three-argument form stays and delegates to a private overload with two null bounds. Its checks and error handling move along untouched under the new signature. The single-run endpoint can keep calling the public form, which means `start` and `end` have no influence on a lookup by run id. That is the right outcome, since someone who names a run wants that run whatever its date.

Bad input gets a clear answer. A value that cannot be parsed becomes a 400 through `maybeParse`, and because there are now two parameters the message names the one at fault. Today's text reads "Could not date from query param", so I repair its wording at the same time. A `start` later than `end` is also a 400 and not a silent empty list, since it is almost certainly a swapped pair. Equal bounds are allowed. Both checks run before the experiment is loaded. Which formats are accepted is up to `DateUtils`, and a bare date probably means midnight, so a caller who wants the whole last day should send a full timestamp.

Because the parameters are no longer method arguments, generated API documentation would miss them. The Swagger annotations already in use have a counterpart for this, `@ApiImplicitParams`, so I describe both on the method with their query location. The comment above `getMetrics` spells out the treatment of unfinished runs, which is the one rule a caller could not guess from the parameter names alone.

The tests should pin down the three-run example for `start` alone, `end` alone and both together, plus a run that ended exactly on a bound. They should check that a call without parameters returns the manager's list unchanged, that an unparseable `end` gives a 400 naming `end`, and that swapped bounds give a 400. One more case should confirm that the response tag matches the last entry of the filtered list, and another that a lookup by run id ignores both parameters. A mocked `UriInfo` and a mocked `HttpServletResponse` let all of these run.

@@ -50,6 +50,8 @@
 import com.ixsadex.apollo.store.ItemReadWriteStore;
 import com.ixsadex.apollo.util.EntityUtils;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -84,6 +86,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
+import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +118,14 @@
      */
     @Context
     private HttpServletResponse response;
+
+    /**
+     * Injected by JAX-RS. getMetrics reads its optional start and end query parameters through it,
+     * which leaves its Java signature alone. It is null when the resource is constructed and called
+     * directly, outside a container.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     @Inject
     public ExperimentResource(ItemReadWriteStore<Experiment> itemStore, ServiceInstanceFactory serviceFactory, LinkManager linkManager, ObjectMapper objectMapper, ExperimentManager experimentManager, FusionClient fusionClient, LicenseManager licenseManager) {
@@ -282,11 +293,29 @@
         }
     }
 
+    /**
+     * Lists the metrics of an experiment's runs. The optional start and end query parameters keep
+     * only the runs whose end time lies between them, both bounds included. A run that has no end
+     * time yet is kept unless end is given. Without either parameter every run is returned.
+     */
     @GET
     @Path("{id}/metrics")
+    @ApiOperation(value = "List the metrics of an experiment")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "start", value = "Only include runs that ended at or after this date", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(name = "end", value = "Only include runs that ended at or before this date", dataType = "string", paramType = "query")
+    })
     public List<ExperimentMetricResponse> getMetrics(@PathParam("id") String id, @Context AuthorizationContext authContext) throws RESTError {
-        // Passes a null runId so the lookup carries no run filter.
-        return getMetricsInternal(id, null, authContext);
+        // Both bounds are checked first, so a bad range is rejected before the experiment is
+        // loaded.
+        Date start = getDateParam("start");
+        Date end = getDateParam("end");
+        if (start != null && end != null && start.after(end)) {
+            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Query param 'start' must not be later than query param 'end'");
+        }
+
+        // Passes a null runId so the lookup is not limited to a single run.
+        return getMetricsInternal(id, null, start, end, authContext);
     }
 
     @GET
@@ -301,6 +330,15 @@
      * caller's authorization context and tags the response with the state of the last entry.
      */
     public List<ExperimentMetricResponse> getMetricsInternal(String id, String runId, AuthorizationContext authContext) throws RESTError {
+        return getMetricsInternal(id, runId, null, null, authContext);
+    }
+
+    /**
+     * Does the work of the public variant, limited to runs that ended between start and end. A null
+     * bound does not limit. The range is applied before the response is tagged, so the tag belongs
+     * to the entries that are returned.
+     */
+    private List<ExperimentMetricResponse> getMetricsInternal(String id, String runId, Date start, Date end, AuthorizationContext authContext) throws RESTError {
         if (!isLicensed()) {
             throw new RESTError(Response.Status.FORBIDDEN, SparkErrors.JobNotLicensed, "Not licensed to compute metrics for experiments! Fusion AI license required.");
         }
@@ -310,7 +348,7 @@
 
         List<ExperimentMetricResponse> result = null;
         try {
-            result = experimentManager.getMetrics(experiment, runId, authContext);
+            result = filterByEnd(experimentManager.getMetrics(experiment, runId, authContext), start, end);
         } catch (IOException e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "There was an error reading history from Solr", e);
         }
@@ -331,14 +369,49 @@
     }
 
     /**
+     * Keeps the runs that ended between start and end, in the order given. With no bounds the list
+     * is handed back as it is.
+     */
+    private List<ExperimentMetricResponse> filterByEnd(List<ExperimentMetricResponse> runs, Date start, Date end) {
+        if (start == null && end == null) {
+            return runs;
+        }
+        return runs.stream().filter(run -> endsWithin(run.getEnd(), start, end)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks an end time against both bounds, inclusively; a null bound does not limit.
+     */
+    private boolean endsWithin(Date runEnd, Date start, Date end) {
+        if (runEnd == null) {
+            // Not finished yet, so it ends later than any start, but cannot be said to have ended
+            // by a given end.
+            return end == null;
+        }
+        return (start == null || !runEnd.before(start)) && (end == null || !runEnd.after(end));
+    }
+
+    /**
+     * Reads a date from the named query parameter of the current request, or null when the
+     * parameter is absent or there is no request.
+     */
+    private Date getDateParam(String name) throws RESTError {
+        if (uriInfo == null) {
+            return null;
+        }
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        return value == null ? null : maybeParse(name, value);
+    }
+
+    /**
      * Parses a date string with the shared DateUtils and turns a ParseException into 400, with the
-     * offending value in the message.
-     */
-    private Date maybeParse(@QueryParam("start") String date) throws RESTError {
+     * parameter name and the offending value in the message.
+     */
+    private Date maybeParse(String name, String date) throws RESTError {
         try {
             return dateUtils.parse(date).toDate();
         } catch (ParseException e) {
-            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Could not date from query param: '" + date + "': " + e.getMessage());
+            throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Could not parse date from query param " + name + ": '" + date + "': " + e.getMessage());
         }
     }
 
